Payment and security app links leave the web view in a bad state. Tapping one starts the external app, but the navigation is then still offered to the web view, which cannot load an app scheme, so the user can come back to an error instead of the payment page. If the app is not installed, the tap leads nowhere useful. Links that only an app can open should leave the current page in place, and when the missing app's package is named in the link, its store page should open. Ordinary web addresses must keep loading as they do now.

The branch for payment and security links does two unrelated things. It turns the URL into an intent, takes the data string and sends it out again as a plain VIEW intent. Then it falls through to the closing return false, whatever happened. The comment at the call site says as much: those URLs still reach the action factory. So a link that has just been handed to another app is treated as if nobody had claimed it.

For an app scheme that is the wrong answer. When shouldOverrideUrlLoading ends in false, the web view tries to load the URL itself, and it has no loader for schemes that belong to installed apps. Unless the factory happens to claim the URL, the load fails and the page that offered the link is probably replaced by an error. The user completes a step in the other app, returns, and the page that was waiting for the result is gone.

Take mvaccine://scan. It matches the branch because it contains mvaccine. Today it parses to an intent whose data string is the same text, startActivity is called, and the check returns false, so the navigation carries on inside the view. With the new lines the same start is attempted, isLoadableByWebView gives false for that scheme, and the check returns true. The call site stops there and the current page stays where it is.

Simply returning true for the whole branch would be shorter, but it would break something. The matches are mostly substring tests, so an ordinary https page whose address contains mvaccine lands here too. Today such a page is opened outside and also goes on towards the web view, and some pages may depend on that second half. So the answer has to depend on the URL, not on having matched. For that https page the new lines still start the external view and still return false.

To decide what the web view can load I prefer URLUtil over a test for http and https alone. URLUtil.isValidUrl also accepts file, asset, content, about and javascript addresses, and isDataUrl covers inline documents. A local page with one of the matched words in its path therefore keeps its present treatment. The test is applied to the URL as it arrived, not to the data inside it: an intent: link whose data is a web address is still something the view cannot load in that form, so it is consumed.

I also considered returning true only when the external start succeeds. That leaves the missing app case as it is: startActivity throws, the exception is logged, and the view goes on to fail on the same unknown scheme. Whether an app answered has no bearing on whether the web view can load the link, so the return value should not depend on it. A link that cannot be parsed is logged as before and follows the same rule.

Consuming the link does mean that a tap with no matching app would do nothing at all, which is hardly better than an error. An intent: link often names the package it wants, and the present lines ignore that. Consider intent://scan#Intent;scheme=mvaccine;package=com.example.vaccine;end. Its data string is mvaccine://scan; with no app for it, today only a log line results. With the new lines the failed start leads to a look at getPackage, and since com.example.vaccine is not installed, the store page for that id is opened.

The store step has limits on purpose. It runs only after a start has failed, and only if isPackageInstalled says the package is absent, so an installed app that refuses the data does not send the user to the store. A link with no data string starts nothing, as now. A failed start with no package in the link is still only logged, because there is nothing to look up. If the store itself is missing, startViewIntent logs that too and the page stays put.

One effect beyond this method needs care: links that only an app can open no longer reach the action factory. If the factory has an action for one of them, that action stops running for it. I think that is right, since the link has already been dealt with outside, but the factory still has to be checked for such a case. The method signatures do not change, and at least two other clients extend this one, so they pick up the new result wherever they use the inherited routing.

A test should pin the return value together with the intents started. An app scheme gives one VIEW intent and true; the same scheme with startActivity throwing gives true as well. An https address containing mvaccine gives one VIEW intent and no claim from this check. An intent: link with an absent package gives a failed start followed by a store intent carrying that package id, and with the package installed gives no store intent.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,9 +135,9 @@
 			return true;
 		}
 
-		// Blocks about:blank and one app scheme. For the other payment and security links it only
-		// starts an external view and returns false, so those URLs still reach the action factory
-		// below.
+		// Blocks about:blank and every payment or security link that the web view cannot load
+		// itself. Matching links that the web view can load are opened outside too, but still
+		// reach the action factory below.
 		if (checkKSPay(view, url)) {
 			return true;
 		}
@@ -183,29 +184,39 @@
 				|| url.contains("mvaccine")
 				|| url.contains("://m.ahnlab.com/kr/site/download"))
 		{
-			// 결제/보안 앱 관련 url은 외부 앱으로 연다
-			Intent intent = null;
-			try {
-				// intent: URIs become an intent of which only the data string is used, re-sent as
-				// a plain VIEW intent; a parse failure leaves intent null and nothing is started.
-				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			} catch (URISyntaxException e) {
-				L.e(TAG, e);
-			}
-			try {
-				if (intent != null && intent.getDataString() != null) {
-					final Uri uri = Uri.parse(intent.getDataString());
-
-					final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-					this.context.startActivity(viewIntent);
-				}
-			} catch (Exception e) {
-				// A missing app for the data, such as a store link with no store installed, is
-				// only logged.
-				L.d(TAG, e);
-			}
+			// 결제/보안 앱 관련 url은 외부 앱으로 열고, 웹뷰가 로드할 수 없는 url은 여기서 끝낸다
+			openExternalApp(url);
+			// Claimed even if no app could be started, so the current page is not lost to an error.
+			return !isLoadableByWebView(url);
 		}
 		return false;
+	}
+
+	private boolean isLoadableByWebView(String url) {
+		// isValidUrl covers web, file, content, about and javascript URLs, but not data URLs.
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+	}
+
+	private void openExternalApp(String url) {
+		final Intent intent;
+		try {
+			// intent: URIs become an intent of which only the data string and the package name
+			// are used; the data is re-sent as a plain VIEW intent.
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			L.e(TAG, e);
+			return;
+		}
+
+		if (intent.getDataString() == null || startViewIntent(intent.getDataString())) {
+			return;
+		}
+
+		// Nothing could open the data, so offer the store page of the app the link asks for.
+		final String pkgName = intent.getPackage();
+		if (pkgName != null && !isPackageInstalled(context, pkgName)) {
+			startViewIntent("market://details?id=" + pkgName);
+		}
 	}
 
 	private boolean isPackageInstalled(Context ctx, String pkgName) {
@@ -216,6 +227,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean startViewIntent(String dataString) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)));
+			return true;
+		} catch (Exception e) {
+			// A missing app for the data, such as a store link with no store installed, is only
+			// logged here; false lets the caller try something else.
+			L.d(TAG, e);
+			return false;
+		}
 	}
 
 	private boolean onISPHandling(String url) {
